On the concierge home screen, vendor paging, the loading tile and the horizontal offset follow the recycled row instead of the category. A category scrolled away mid-request can fetch the same page twice. A failed request can clear another category's tile. A non-200 or empty-bodied response leaves the tile up and blocks paging. A reused row opens at the previous category's offset, and a category without an id can page with another's id.

Each category should keep its own paging and carousel position across recycling. Unusable responses should behave like failures, so scrolling can retry.

Every category row copies its model's vendors into the holder's `vendorsList`, and the holder also decides when to load the next page. The model keeps `vendorPageNumber` and `loadMoreNeeded` and is given each fetched page, so fetched vendors survive a rebind. What does not survive is the fact that a request is running. The only sign of that is a marker vendor with `showLoading` at the end of the holder's list, and `onBindViewHolder` clears that list whenever the holder is rebound to a category with vendors.

This causes duplicate requests. Suppose category A has 10 vendors and `vendorPageNumber` 2, and page 2 is requested from its row. The row scrolls away, and A is later bound to a second holder while the request is still running. The second holder shows 10 vendors and no tile, so its `onLoadMore` can pass the guard and request page 2 again. If both responses are full, the first puts 20 vendors in the model and moves the page to 3. The second appends the same 10 again and moves the page to 4. The model then has 30 entries, 10 of them repeated, and page 3 is never requested.

The failure path has the opposite problem. `onResponse` compares `bindItem` with the captured `requestItem`, but `onFailure` does not. If the holder shows category B when A's request fails, and B has its own tile, then B loses its tile and its scroll listener is cleared. With the tile gone, B can request its running page a second time.

A response that is not code 200, or that has no data, returns before anything is cleaned up. The tile stays last in the list, and the guard in `onLoadMore` refuses to load while the last vendor has `showLoading`. Until the row is rebound, that category cannot page any further. From the user's side this is a failed page, so it should go through the same handling as `onFailure`.

Two smaller leaks have the same cause. The binding code notifies the vendor adapter but never touches the scroll position, so a reused carousel can open at the previous category's offset. It also skips the assignment when `concierge.id` is null, so the holder keeps the last category's id and would request that category's vendors. An empty id is what a fresh holder already has, so I use that for a category without one.

I could patch each symptom separately, for example with an identity check in `onFailure` and a tile removal before the early returns. That would still leave the running request unknown to the next holder that shows the category. The information has to live with the category. The model class would be a natural place for it, but it belongs to another file, and a reference to a view holder or a layout state does not belong in a data model anyway. So the adapter keeps a small `CarouselState` per model, holding the loading flag, the saved scroll state and the row that currently shows the category.

The states sit in an `IdentityHashMap`. The paging code mutates the model's vendor list, and if the model defines equality over its fields, a normal hash map could lose the entry after the first page. Identity also matches how the present code compares `bindItem` with `requestItem`. Since `categoryList` is a `var`, a refresh may bring new model objects, so I drop states whose model is no longer in the list whenever a new one is created.

A state has at most one row. `attachCarousel` first detaches the holder from its old category, then detaches any other holder that still claims the new one. `onViewRecycled` detaches too, so a recycled holder no longer receives updates. The callback asks the state for its row when the response arrives. If A has moved to another holder by then, that holder is refreshed, whereas today only the model receives the page and the visible row stays out of date.

The rewritten guard in `onLoadMore` checks `loadMoreNeeded`, the category's `isLoading` flag and that the model has vendors. I drop the `page <= currentPage` comparison, because `page` comes from a listener owned by the holder while `currentPage` belongs to the model. A listener that has counted to 4 on one category would block a newly bound category whose page is 2. The request always used the model's number, so the comparison adds nothing once the running request is tracked. I also call `clearPage` on attach so that the listener starts fresh, assuming it does there what the failure path already relies on.

The tile insertion stays posted, since a list must not change inside a scroll callback. However, the posted block can run after a rebind or after a fast response. `showLoadingTile` therefore checks that the category now attached is still loading and that no tile is already present. Today the block adds the tile unconditionally, so it can land in the wrong category.

Saving the position needs some care. A carousel can be bound and then recycled without ever being laid out, and at that point its children still belong to the previous category. `hasPendingAdapterUpdates` is true in that situation, so the save is skipped and the category keeps its earlier state. A row can also be off screen but not yet recycled when a page arrives, so `showFinishedPage` saves the position before it refreshes the list. A category with no saved state starts at position 0.

With the new lines, the first example makes one request. The second holder shows 10 vendors plus the tile because `isLoading` is true, and the guard rejects another load. The full response gives 20 vendors and `vendorPageNumber` 3. If the response has code 500 instead, the present lines keep 11 entries with the tile last. The new lines return to 10 entries, leave the page at 2 and clear the listener, so the next scroll can ask for page 2 again. A page of 4 vendors still appends and sets `loadMoreNeeded` to false.

Outside this class, I know that other code constructs the adapter and casts an object to `ConciergeHomeAdapter.ViewHolder`. Both constructors, the class name and the holder's public members therefore stay as they are. The new holder functions that the adapter calls are `internal`. One thing to check on a device is analytics: restoring an offset may make the scroll listener report that position again through `logCategoryEventOnFirebase`.

Tests should pin down the category boundaries. One should rebind a category to a second holder during a request and expect a single request, a visible tile and 20 vendors afterwards. Another should fail A's request while its old holder shows a loading B, and expect B's tile to stay. A third should return a non-200 code and then a null body, and expect the tile to disappear and the same page number to be requested on the next load. The last should scroll a row, recycle it, and expect the old offset for the same category and position 0 for a category that has not been shown before.

@@ -5,14 +5,16 @@
  * ViewHolder class, whose views are looked up optionally because each layout holds only some of
  * them. Each category row copies its model's vendor list into the holder, and the holder's scroll
  * listener pages in further vendors from the resident API 10 at a time. Fetched pages are appended
- * to both the holder's list and the model, so a row that is recycled and rebound keeps what it has
- * loaded.
+ * to the model, and whichever holder shows the category at that moment is refreshed from it. A
+ * CarouselState per category remembers the running request and the scroll position, so a row that
+ * is recycled and rebound comes back as it was left.
  */
 package com.garlero.riseliving.ui.resident.concierge.home.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,6 +50,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.IdentityHashMap
+
 import org.jetbrains.anko.imageResource
 
 import retrofit2.Call
@@ -71,6 +75,12 @@
     private val LIFE_START_TYPE = 2
     private val LOADER_TYPE = 3
     private val MINDBODY_TYPE = 4
+
+    /**
+     * Carousel state per category model. Keys are compared by identity because paging changes the
+     * contents of a model.
+     */
+    private val carouselStates = IdentityHashMap<ConciergeHomeData, CarouselState>()
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -145,10 +155,8 @@
             viewHolder.bindView(position, concierge)
             viewHolder.tvTitle?.text = concierge.name
 
-            // A null id leaves conciergeCategoryId at whatever the holder already had.
-            concierge.id?.let { id ->
-                viewHolder.conciergeCategoryId = id
-            }
+            // A null id becomes empty, so a reused holder never pages with another category's id.
+            viewHolder.conciergeCategoryId = concierge.id.orEmpty()
 
             if (concierge.vendorsList.isNullOrEmpty()) {
                 viewHolder.rvVendor?.gone()
@@ -158,14 +166,10 @@
                     if (vendorList.size < 10) {
                         concierge.loadMoreNeeded = false
                     }
-
-                    // The holder's list object is the one handed to HorizontalRecyclerAdapter, so
-                    // it is refilled in place rather than replaced.
-                    viewHolder.vendorsList.clear()
-                    viewHolder.vendorsList.addAll(vendorList)
                 }
-                viewHolder.vendorAdapter?.notifyDataSetChanged()
-            }
+            }
+            // Fills the carousel from the model and restores the category's scroll position.
+            viewHolder.attachCarousel(carouselStateFor(concierge))
         } else if (type == LIFE_START_TYPE) {
             val viewHolder = (holder as ViewHolder)
             viewHolder.bindView(position, concierge)
@@ -214,7 +218,44 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Keeps the scroll position with the category and stops page results reaching this holder.
+        (holder as? ViewHolder)?.detachCarousel()
+    }
+
+    /**
+     * Returns the carousel state of a category, creating it on first use. States of models that are
+     * no longer in categoryList are dropped at that point.
+     */
+    private fun carouselStateFor(item: ConciergeHomeData): CarouselState {
+        carouselStates[item]?.let { return it }
+        carouselStates.keys.removeAll { known -> categoryList.none { it === known } }
+        return CarouselState().also { carouselStates[item] = it }
+    }
+
     override fun getItemCount() = categoryList.size
+
+    /**
+     * The part of a vendor carousel that belongs to its category and has to outlive the holder that
+     * happens to show it.
+     */
+    internal class CarouselState {
+        /**
+         * The holder currently showing the category, or null while no holder does.
+         */
+        var row: ViewHolder? = null
+
+        /**
+         * True from the moment a vendor page is requested until its result has been handled.
+         */
+        var isLoading: Boolean = false
+
+        /**
+         * The layout manager state saved when the category last left a holder.
+         */
+        var scrollState: Parcelable? = null
+    }
 
 
     class ViewHolder(
@@ -240,20 +281,21 @@
         var conciergeCategoryId: String = ""
         /**
          * A single marker vendor per holder is used as the trailing loading tile; its showLoading
-         * flag marks the end of the list as pending, and the same instance is what gets removed
-         * from the model.
+         * flag marks the end of the list as pending. It is added to the holder's list only, never
+         * to the model.
          */
         private val loadingItem = Vendor().apply {
             showLoading = true
         }
         private var bindItem: ConciergeHomeData? = null
+        private var carousel: CarouselState? = null
         var lastConciergeLoggedIndex: Int = 0
         var vendorAdapter: HorizontalRecyclerAdapter? = null
 
 
         /**
          * Builds the horizontal vendor carousel once per holder; rebinding only changes the list
-         * contents and bindItem.
+         * contents, the scroll position, bindItem and the attached CarouselState.
          */
         init {
             val linearLayoutManager =
@@ -295,21 +337,14 @@
                     logCategoryEventOnFirebase(position)
                 }) {
                 override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                    bindItem?.let { item ->
-                        val currentPage = item.vendorPageNumber
-                        // A page is only requested when the listener's page is not ahead of the
-                        // model's page, more pages are expected, and no loading tile is already at
-                        // the end, which prevents duplicate requests.
-                        if (page <= currentPage && item.loadMoreNeeded && !vendorsList.isNullOrEmpty()
-                            && vendorsList[vendorsList.size - 1].showLoading != true
-                        ) {
-                            // Shows the loading tile at the end of the row while the next page loads
-                            rvVendor?.post {
-                                vendorsList.add(loadingItem)
-                                vendorAdapter?.notifyItemInserted(vendorsList.size - 1)
-                            }
-                            loadVendorNextPageData(currentPage)
-                        }
+                    val item = bindItem ?: return
+                    val state = carousel ?: return
+                    // Only the category's own state decides whether a page is due. The listener's
+                    // page count belongs to the holder and says nothing about the category.
+                    if (item.loadMoreNeeded && !state.isLoading && !item.vendorsList.isNullOrEmpty()) {
+                        loadVendorNextPageData(item, state)
+                        // Posted because the list must not change during a scroll callback.
+                        rvVendor?.post { showLoadingTile() }
                     }
                 }
             }.apply {
@@ -324,9 +359,14 @@
 
         /**
          * Requests one page of vendors for this holder's category and property, then merges the
-         * result into the row and its model.
-         */
-        private fun loadVendorNextPageData(numberOfPages: Int) {
+         * result into the category's model and refreshes the row that shows it by then.
+         */
+        private fun loadVendorNextPageData(
+            requestItem: ConciergeHomeData,
+            requestState: CarouselState
+        ) {
+            requestState.isLoading = true
+            val numberOfPages = requestItem.vendorPageNumber
             Timber.d("loadVendorNextPageData, numberOfPages :$numberOfPages")
             val vendorListRequest = VendorListRequest()
             vendorListRequest.propertyId = dataManager.propertyId
@@ -336,68 +376,120 @@
             vendorListRequest.excludeRelatedProperties = false
 
             val vendorList = App.serverResidentAPI.getVendorList(vendorListRequest)
-            // Captures the model that was bound when the request started, because the holder may
-            // be rebound to another category before the response arrives.
-            val requestItem = bindItem
+            // The callbacks use only requestItem and requestState, because this holder may be
+            // rebound to another category before the response arrives.
             ApiHelper.enqueueWithRetry(vendorList, object : OnCallbackListener<VendorListResponse> {
                 override fun onFailure(
                     call: Call<VendorListResponse>?,
                     model: ErrorModel?,
                     authenticationFailed: Boolean
                 ) {
-                    // On failure the trailing loading tile is removed from the view and the model,
-                    // and the listener's page is cleared so scrolling can request the page again.
-                    if (!vendorsList.isNullOrEmpty()) {
-                        if (vendorsList[vendorsList.size - 1].showLoading) {
-                            bindItem?.vendorsList?.remove(loadingItem)
-                            vendorsList.removeAt(vendorsList.size - 1)
-                            vendorAdapter?.notifyDataSetChanged()
-                            scrollListener?.clearPage()
-                        }
-                    }
+                    finishPage(requestItem, requestState, null)
                 }
 
                 override fun onResponse(vendorListResponse: VendorListResponse?) {
-                    // Responses other than code 200, or with no data, return without changing the
-                    // row.
-                    if (vendorListResponse?.code != 200) return
-                    val vendorList = vendorListResponse.data ?: return
-                    // A full page advances the page number: with vendorPageNumber 2 and 10 results
-                    // it becomes 3, while 4 results stop further loading instead.
-                    if (vendorList.isEmpty() || vendorList.size < 10) {
-                        requestItem?.loadMoreNeeded = false
-                    } else {
-                        requestItem?.vendorPageNumber = requestItem?.vendorPageNumber?.plus(1)!!
-                    }
-
-                    // The holder may have been rebound to another category meanwhile; then only
-                    // the requesting category's model receives the page.
-                    if (bindItem !== requestItem) {
-                        requestItem?.vendorsList?.addAll(vendorList)
-                        return
-                    }
-
-                    // Drops the loading tile before appending, so the new vendors follow the last
-                    // real vendor.
-                    if (!vendorsList.isNullOrEmpty()) {
-                        if (vendorsList[vendorsList.size - 1].showLoading) {
-                            bindItem?.vendorsList?.remove(loadingItem)
-                            vendorsList.removeAt(vendorsList.size - 1)
-                        }
-                    }
-
-                    vendorsList.addAll(vendorList)
-                    vendorAdapter?.notifyDataSetChanged()
-                    // Also appends to the model so the fetched vendors survive a rebind, where
-                    // onBindViewHolder copies the model's list back into the holder.
-                    bindItem?.vendorsList?.addAll(vendorList)
+                    // Responses other than code 200, or with no data, count as a failed page.
+                    val vendorList = vendorListResponse?.takeIf { it.code == 200 }?.data
+                    finishPage(requestItem, requestState, vendorList)
                 }
             })
         }
 
+        /**
+         * Ends a page request. Null vendors mean the page failed; the model then stays as it was, so
+         * the same page can be requested again.
+         */
+        private fun finishPage(
+            item: ConciergeHomeData,
+            state: CarouselState,
+            vendors: Collection<Vendor>?
+        ) {
+            state.isLoading = false
+            if (vendors != null) {
+                // A full page advances the page number: with vendorPageNumber 2 and 10 results
+                // it becomes 3, while 4 results stop further loading instead.
+                if (vendors.size < 10) {
+                    item.loadMoreNeeded = false
+                } else {
+                    item.vendorPageNumber = item.vendorPageNumber + 1
+                }
+                item.vendorsList?.addAll(vendors)
+            }
+            // The row may be another holder than the one that sent the request, or none at all.
+            state.row?.showFinishedPage(vendors != null)
+        }
+
+        private fun showFinishedPage(loaded: Boolean) {
+            // Saved first, because an off-screen row may be recycled before its next layout.
+            saveScrollState()
+            refreshVendors()
+            if (!loaded) {
+                // Lets scrolling request the failed page again.
+                scrollListener?.clearPage()
+            }
+        }
+
+        /**
+         * Makes this holder the row of the given category state, taking it over from any other
+         * holder, and shows the category's vendors where they were last left.
+         */
+        internal fun attachCarousel(state: CarouselState) {
+            detachCarousel()
+            state.row?.detachCarousel()
+            state.row = this
+            carousel = state
+            // The listener still counts the pages of the category shown before.
+            scrollListener?.clearPage()
+            refreshVendors()
+
+            val scrollState = state.scrollState
+            if (scrollState != null) {
+                rvVendor?.layoutManager?.onRestoreInstanceState(scrollState)
+            } else if (vendorsList.isNotEmpty()) {
+                rvVendor?.scrollToPosition(0)
+            }
+        }
+
+        internal fun detachCarousel() {
+            saveScrollState()
+            carousel?.row = null
+            carousel = null
+        }
+
+        private fun saveScrollState() {
+            val recyclerView = rvVendor ?: return
+            // With updates pending, the children may still be those of the previous category.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                carousel?.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
+        }
+
+        /**
+         * Copies the model's vendors into the holder, followed by the loading tile while a page is
+         * on its way. The list object is the one handed to HorizontalRecyclerAdapter, so it is
+         * refilled in place rather than replaced.
+         */
+        private fun refreshVendors() {
+            vendorsList.clear()
+            bindItem?.vendorsList?.let { vendorsList.addAll(it) }
+            if (carousel?.isLoading == true) {
+                vendorsList.add(loadingItem)
+            }
+            vendorAdapter?.notifyDataSetChanged()
+        }
+
+        private fun showLoadingTile() {
+            // By the time this runs the page may have arrived or the holder may have been rebound.
+            val tileShown = vendorsList.lastOrNull()?.showLoading == true
+            if (carousel?.isLoading == true && !tileShown) {
+                vendorsList.add(loadingItem)
+                vendorAdapter?.notifyItemInserted(vendorsList.size - 1)
+            }
+        }
+
         fun bindView(position: Int, item: ConciergeHomeData) {
-            // Only the model reference is stored here; onBindViewHolder sets the views and vendor
-            // list.
+            // Only the model reference is stored here; onBindViewHolder sets the views, and
+            // attachCarousel fills the vendor list.
             this.bindItem = item
         }
 
